Saving the wolf chunk-loading state opens the JSON file with truncation and writes straight into it. If that write fails part way, for example on a full disk, an I/O error during serialisation, or the server being killed mid-save, the file is left empty or cut short. The next load then rejects the whole document and every wolf loses its forced chunks. A failed save should leave the last good file untouched, and a later load should only ever see a complete document. The file name and JSON format stay as they are.

Today saveSnapshots builds the whole JsonObject in memory and then opens the persistence path with Files.newBufferedWriter. It passes no options, so the file is created or truncated to zero bytes before any text goes in. GSON.toJson then streams the pretty-printed document into that writer. The surrounding catch takes IOException and RuntimeException and only logs a warning. That covers the JsonIOException Gson throws when the underlying writer fails. So by the time a failure is seen, the previous contents are already gone.

The load side makes this worse than a simple stale write. loadSnapshots hands the reader to JsonParser.parseReader. A document cut off in the middle of the entries array is a syntax error, and it throws out of parseReader before the per-entry loop is reached. The outer catch turns that into List.of(). The careful per-entry tolerance in parseSnapshot never gets a chance, and one bad save wipes every persisted entry, not just the one being written. An empty file, left after truncation with nothing written, parses to a JSON null. That fails the isJsonObject check and also yields an empty list.

Here is a concrete case. Say the file holds three entries and a save of the same three runs out of disk space after the writer has flushed the first buffer, which starts with an opening brace and "entries": [. The log shows the save warning and the file now holds only that fragment. On the next start loadSnapshots parses it, fails, logs the load warning and returns an empty list, so none of the three wolves gets its chunk back. Under the new lines the same failure hits a sibling file whose name ends in .tmp. The real file still holds the three complete entries, the temporary is deleted in the catch, and the next load returns all three snapshots in file order.

The usual remedy, and the one I take, is write-then-rename. The document is serialised in full into a temporary file in the same directory, and only after the writer closes cleanly is it moved over the real path. I use Files.move with ATOMIC_MOVE, so on file systems that support it a reader sees either the old file or the new one, never a mix. Keeping the temporary next to the target, through resolveSibling, matters. A rename across file systems cannot be atomic, and the data folder is already created by the existing createDirectories call, so the temporary has a place to live.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. Failing the save outright there would be a regression, because today the save at least works on such a system. So I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, since the full document already sits on disk before the old file is touched. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. The JDK documents the extra option as ignored in that case, but it states the intent and does no harm.

I considered writing a backup copy of the old file and having loadSnapshots fall back to it. That adds a second read path and a rule for deciding which file wins. It also changes what load returns in cases the current code handles deliberately. Writing through a temporary gives the same guarantee, since the last complete file survives, without teaching load anything new. I also considered flushing and syncing the channel before the move. That concerns durability after a power loss, not the truncation problem, and it would need a different way of opening the file than the buffered writer used here, so I leave it out.

Cleanup needs care so that failures do not leave litter. The temporary path is computed before the try, so the catch can reach it. After logging the existing warning, the catch deletes the temporary through a small helper. That helper logs its own warning if even the delete fails and never throws. The caller's contract stays the same: saveSnapshots still never throws, and the save warning text is unchanged. If the move itself fails after a successful write, the same catch runs, the real file keeps its old contents, and the orphaned temporary is removed.

The empty-collection branch also has to know about the temporary. A null or empty collection deletes the real file so that a later load finds nothing. The handler relies on that when it clears state with saveSnapshots(server, List.of()). If an earlier save had died between writing the temporary and moving it, a stale temporary could be left behind. It would never be read, because loadSnapshots only opens the real path, but it would sit in the data folder forever. So that branch also deletes the temporary through the same quiet helper, after the existing delete attempt. I update the comment there to say so.

Nothing about the stored format changes. The real file keeps its name, the entries array, the field names shared by toJson and parseSnapshot, the sort order and the pretty printing. The temporary is a transient artifact and never the thing another part of the program reads. A world saved by the current code loads unchanged, and a file written by the new code is byte-for-byte what the old code would have written for the same snapshots.

The class header says read and write failures become an empty result or a skipped write. That is still true, but "skipped write" now has a stronger meaning worth recording: the previous file survives. I extend that sentence to mention the temporary sibling so the next reader knows why a .tmp name might briefly appear. I also put a short comment at the write site explaining the ordering.

A test should pin down three things. First, with a valid file already on disk, a save whose writer is made to fail, for instance by making the temporary path a directory, leaves the original bytes unchanged and leaves no temporary behind. Second, a normal save of two snapshots in the same dimension at (0, 5) and (-1, 9) still produces a file that loadSnapshots reads back as two entries with chunkX -1 first, and no temporary remains afterwards. Third, saving an empty list removes both the real file and a planted stale temporary.

The edits also need two new imports from java.nio.file, StandardCopyOption and AtomicMoveNotSupportedException, and a constant for the suffix next to FILE_NAME. No caller sees a new signature. The handler keeps calling loadSnapshots and saveSnapshots exactly as it does, and gets the same results, except that an interrupted save no longer destroys what was there before.

@@ -4,7 +4,9 @@
  * keep. loadSnapshots reads the file back and turns each entry into a snapshot through
  * parseSnapshot. Both sides share the field-name constants, so a key renamed on one side makes
  * files written by the other unreadable. Read and write failures inside the try blocks are logged
- * and become an empty result or a skipped write rather than an exception for the caller.
+ * and become an empty result or a skipped write rather than an exception for the caller. Saves go
+ * through a temporary sibling file that replaces the real one only once it is complete, so a
+ * skipped write leaves the previous file intact.
  */
 package art.arcane.pepsied.gameplay;
 
@@ -20,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -48,6 +52,7 @@
             .setPrettyPrinting()
             .create();
     private static final String FILE_NAME = "wolfrules-forced-chunks.json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private static final String FIELD_ENTRIES = "entries";
     private static final String FIELD_WOLF_ID = "wolfId";
     private static final String FIELD_OWNER_ID = "ownerId";
@@ -105,16 +110,19 @@
         }
 
         // A null or empty collection removes the file instead of writing an empty array, so a
-        // later load finds no file and returns nothing.
+        // later load finds no file and returns nothing. A temporary left behind by an interrupted
+        // save is removed as well.
         if (snapshots == null || snapshots.isEmpty()) {
             try {
                 Files.deleteIfExists(path);
             } catch (IOException exception) {
                 LOGGER.warn("Wolf Rules failed to delete persisted chunk-loading state at {}", path, exception);
             }
+            deleteTemporaryQuietly(temporaryPath(path));
             return;
         }
 
+        Path temporaryPath = temporaryPath(path);
         try {
             // The parent is the data folder, which is created on the first save because
             // persistencePath always appends two segments.
@@ -134,11 +142,16 @@
                     .forEach(snapshot -> entries.add(toJson(snapshot)));
 
             root.add(FIELD_ENTRIES, entries);
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The document is written in full to a temporary sibling first and only then moved over
+            // the real file, so a failure while writing leaves the previous file intact instead of
+            // a truncated one that loadSnapshots would reject as a whole.
+            try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            replaceWithTemporary(temporaryPath, path);
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Wolf Rules failed to save persisted chunk-loading state to {}", path, exception);
+            deleteTemporaryQuietly(temporaryPath);
         }
     }
 
@@ -192,4 +205,27 @@
         // nothing.
         return server.method_27050(class_5218.field_24188).resolve("data").resolve(FILE_NAME);
     }
+
+    private static Path temporaryPath(Path path) {
+        // The temporary sits in the same folder so the final move stays on one file system.
+        return path.resolveSibling(path.getFileName().toString() + TEMPORARY_SUFFIX);
+    }
+
+    private static void replaceWithTemporary(Path temporaryPath, Path path) throws IOException {
+        try {
+            Files.move(temporaryPath, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The complete document is already on disk, so a plain replace still never exposes a
+            // partially written file.
+            Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryQuietly(Path temporaryPath) {
+        try {
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException exception) {
+            LOGGER.warn("Wolf Rules failed to delete temporary chunk-loading state at {}", temporaryPath, exception);
+        }
+    }
 }
